Jars that a cached library names in its manifest Class-Path are only found when their names are plain. The manifest format defines these entries as relative URLs, so a jar called "my lib.jar" is listed as "my%20lib.jar". The cache takes that text as a file name, finds nothing and leaves the jar out, so its classes are missing at run time.

Please have the cache understand URL-encoded entries. Entries with a scheme, such as "file:/opt/b.jar", should be passed over with a debug message. Entries that are not valid URLs must keep being taken as written.

The cache copies a library and then follows the Class-Path attribute of its manifest, so that the jars it refers to sit beside it. The attribute value is split on whitespace, and each token goes straight into `basePath.append(path)`. The token is therefore treated as a file name, although the manifest format defines it as a URL relative to the jar that carries it.

For simple names the two readings agree. With base "/p/lib", the entry "b.jar" gives "/p/lib/b.jar" under either one. They part as soon as a name needs escaping, and a space always does, because whitespace is what separates one entry from the next. A build tool that refers to "my lib.jar" has no choice but to write "my%20lib.jar".

Under the present lines that entry becomes "/p/lib/my%20lib.jar". The file on disk is "/p/lib/my lib.jar", so the path leads nowhere and the jar is most likely not copied. The failure is quiet: the library that was asked for is still cached and its path still returned, and the gap only appears when a class from the missing jar is needed.

The layout of the cache makes this matter. The comment in `getCachedPath` says that a relative entry of a cached jar names the cached copy of the other jar. A class loader that opens "<cache>/p/lib/a.jar" and meets "my%20lib.jar" decodes it and looks for "<cache>/p/lib/my lib.jar". If the entry is decoded before it is appended to the library's folder, the source path is "/p/lib/my lib.jar" and the copy lands exactly where the loader looks. `getCachedPath` needs no new logic for that, only a comment that states the rule.

I want the decoding to happen at the point where a token becomes a path. Doing it later, in `getCachedPath`, would be wrong, because that method also receives ordinary library paths, and a real file name containing a percent sign must not be decoded there. Trying the raw name first and the decoded one second is another possibility, but it would copy a file literally called "my%20lib.jar" under a name that a loader never asks for. One reading, the one the format defines, is easier to reason about.

For the decoding itself I use `java.net.URI`. `URLDecoder` looks tempting but is made for form data and turns a plus sign into a space, which would break an entry like "c++.jar" that works today. `URI.getPath()` decodes only percent sequences, so "c++.jar" comes out unchanged and "my%20lib.jar" comes out as "my lib.jar".

Not every manifest follows the format, and entries that resolve today must go on resolving. "100%.jar" is a raw file name whose percent sign is not followed by two hex digits, so the `URI` constructor throws `URISyntaxException`. In that case I return the entry as written, and "/p/lib/100%.jar" results just as it does now. The properly encoded form "100%25.jar" now reaches the same file, which it does not at present. A backslash is also illegal in a URI, so an entry written with Windows separators takes the same fallback.

There is a subtler group: entries that parse but are more than a path. In "b#1.jar" the parser sees the path "b" and a fragment, and "//lib/b.jar" is read as a host called "lib" with the path "/b.jar". Taking `getPath()` blindly would turn these into different files from the ones chosen today. I compare the entry with `getRawPath()` and decode only when they are equal, that is when the whole entry is a path. Anything else stays as written, so "b#1.jar" still gives "/p/lib/b#1.jar".

Entries with a scheme need their own answer. At the moment "file:/opt/b.jar" is appended to the library's folder like any other token, which yields a path inside "/p/lib" that means nothing. Copying the real "/opt/b.jar" would not help either: the manifest inside the cached library still says "file:/opt/b.jar", so a loader goes to that original location whatever the cache holds. Such an entry is therefore passed over, and a debug message names it, so that someone looking for a missing class can see why there is no copy. The same holds for an entry with a remote scheme. An entry like "C:/lib/b.jar" also parses as having a scheme, with "C" as its name, and is skipped too; appending a drive path to the library's folder is no more sensible.

Entries such as "sub/b.jar" and "../b.jar" contain nothing to decode and consist of a path alone, so they reach `append` as the same text as before. An entry with a leading slash, "/b.jar", is also still appended to the library's folder as it is today. One could argue that it should mean the file system root, but that is a separate question, and changing it here would alter a result that nothing in this need calls for.

The guard against jars that refer to each other compares resolved paths with the visited set. That works slightly better with decoded names: "b.jar" and "%62.jar" now give the same "/p/lib/b.jar", where the raw text yields two different paths. The loop in `cacheInternal` stays as it is. Only the comment above it has to say that the entries are decoded before they are resolved.

Callers are little affected. The class path builder and the library resolver for launches call `cache` with a project and one path, and use the one path that comes back. That is still the cached path of the library they asked for. What they can notice is that more referenced jars are present next to it. The one loss is a jar whose name on disk really contains an escape sequence and whose manifest repeats it unescaped. It is no longer copied, but a loader that decodes the entry cannot be using that copy today.

I separate reading the attribute from resolving its value, and make the resolving step package-private. The existing test class lives in the same package, so the rules can be checked with plain strings and a base path, without building a jar for each case. The splitting on whitespace and the order of the entries remain as they are, since class path order decides which class wins.

A test should pin down that with base "/p/lib" the value "b.jar my%20lib.jar ../c.jar" gives "/p/lib/b.jar", "/p/lib/my lib.jar" and "/p/c.jar" in that order. It should also cover "c++.jar", "100%.jar" and "b#1.jar" coming through unchanged, and "file:/opt/b.jar" giving no path while its neighbours are kept. One case with real files is worth having on top: a library in a temporary folder whose manifest lists "my%20lib.jar", where after `cache` the copy of "my lib.jar" exists in the same cache folder as the library.

@@ -1,6 +1,8 @@
 /*
  * Singleton that mirrors project libraries into a cache directory and also caches the jars named
- * in each cached jar's manifest Class-Path. `initDesigner` or `initServer` must run before the
+ * in each cached jar's manifest Class-Path. Class-Path entries are relative URLs, so they are
+ * decoded before the named jar is looked up; entries with a scheme of their own are not cached.
+ * `initDesigner` or `initServer` must run before the
  * first `getInstance`; until then `getInstance` returns null. The mode also decides where the
  * cache lives. Each new instance deletes and recreates that directory, so cached files live only
  * as long as the instance.
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -108,6 +112,12 @@
 
   /**
    * Caches and sync jars
+   * <p>
+   * The jars named in the manifest Class-Path of the library are cached too. An entry is read as
+   * a relative URL, e.g. "my%20lib.jar" refers to the file "my lib.jar" next to the library. An
+   * entry with a scheme, e.g. "file:/opt/b.jar", is skipped, because it refers to the original
+   * file even when it is read from the cached library.
+   * </p>
    *
    * @param project the project
    * @param libraryPath the library path to cache
@@ -130,7 +140,8 @@
       {
         // cache also the manifest CP dependencies
         cachedJars.add(libraryPath);
-        // Manifest entries are resolved against the library's own folder, not the cache folder,
+        // Manifest entries are decoded, resolved against the library's own folder, not the cache
+        // folder,
         // and are then cached like any other library.
         List<IPath> jarsInJar = readJarsReferencedInManifestClassPath(cached, libraryPath.removeLastSegments(1));
         for (IPath cpEntry : jarsInJar)
@@ -155,6 +166,8 @@
     // The parent path is kept below the cache, so equally named jars from different folders get
     // separate files, e.g. "/p/lib/a.jar" gives "<cache>/p/lib/a.jar", and a relative Class-Path
     // entry of a cached jar, e.g. "sub/b.jar" or "../b.jar", names the cached copy of that jar.
+    // The cached file has the decoded name, because a class loader decodes the entry as well, e.g.
+    // "my%20lib.jar" in "<cache>/p/lib/a.jar" leads it to "<cache>/p/lib/my lib.jar".
     IPath parentPath = libraryPath.removeLastSegments(1).makeAbsolute();
     String resourceName = libraryPath.lastSegment();
     // Class folders get a ".jar" name, matching `BinDirectoryCache`, e.g. "/p/bin" maps to
@@ -184,13 +197,64 @@
       return Collections.emptyList();
     }
 
+    return resolveClassPath(classPath, basePath);
+  }
+
+  /**
+   * Turns a Class-Path entry into a file path relative to the folder of the jar that contains it.
+   *
+   * @param entry the entry as written in the manifest
+   * @return the decoded path, or null if the entry has a scheme and so is not relative to the jar
+   */
+  private static String toRelativePath(String entry)
+  {
+    URI uri;
+    try
+    {
+      uri = new URI(entry);
+    }
+    catch (URISyntaxException ex)
+    {
+      // Some manifests contain raw file names, e.g. "100%.jar". They are taken as written.
+      return entry;
+    }
+    if (uri.isAbsolute())
+    {
+      return null;
+    }
+    // Only an entry that is a path as a whole is decoded. The URI would cut off a part of names
+    // like "b#1.jar", so these are taken as written too.
+    if (!entry.equals(uri.getRawPath()))
+    {
+      return entry;
+    }
+    // Decodes percent sequences only, a '+' as in "c++.jar" is kept.
+    return uri.getPath();
+  }
+
+  /**
+   * Resolves the entries of a manifest Class-Path.
+   *
+   * @param classPath the value of the Class-Path attribute
+   * @param basePath the folder of the library that has the manifest
+   * @return the paths of the referenced jars in the order of the entries, without those entries
+   *         that have a scheme
+   */
+  static List<IPath> resolveClassPath(String classPath, IPath basePath)
+  {
     List<IPath> manifestJars = new ArrayList<>();
     // The default delimiters split on whitespace, which separates Class-Path entries.
     StringTokenizer tokenizer = new StringTokenizer(classPath);
     while (tokenizer.hasMoreTokens())
     {
-      String path = tokenizer.nextToken();
-      // E.g. base "/p/lib" and entry "b.jar" give "/p/lib/b.jar".
+      String entry = tokenizer.nextToken();
+      String path = toRelativePath(entry);
+      if (path == null)
+      {
+        LOGGER.debug("Skipped Class-Path entry ''{0}'' because it is not relative to its jar.", entry);
+        continue;
+      }
+      // E.g. base "/p/lib" and entry "my%20lib.jar" give "/p/lib/my lib.jar".
       IPath classPathEntryPath = basePath.append(path);
       manifestJars.add(classPathEntryPath);
     }
